In non-geodesic mode, indexOnPath is meant to measure how far the point is from the nearest spot on each segment. It does not. The Mercator projection step also projects copies of the point that borrow the segment endpoints' longitudes. It keeps whichever copy lies closest to its own projection, and then measures the real point against that projection.

As a result, a point just past the end of a segment can be judged tens of kilometres away and rejected, even though it is well within tolerance.

Non-geodesic matching should compare the point with its true nearest point on each segment. It should also handle the wrapped longitudes correctly. Geodesic mode stays as it is.

In non-geodesic mode, indexOnPath walks the path one segment at a time. It skips segments whose latitude range is too far from the point. For the rest it builds a planar frame: Mercator y for latitude, and longitude in radians relative to the segment start, wrapped into -π..π. The start becomes (y1, 0), the end (y2, x2) and the point (y3, x3Base). All three are packed into LatLng objects and handed to closestPointAround. That function returns a projection, which is turned back into a latitude with inverseMercator and compared with the point through havDistance.

closestPointAround loops over three candidates. It takes directionPoint2's latitude and pairs it with the longitude of directionPoint2, of origin and of directionPoint1. Each pairing is projected onto the segment, with the fraction clamped to 0..1. It keeps the projection that lies closest to its own candidate, not to the real point.

The caller then measures the real point against that projection. Only the first candidate is the point itself. The other two are made-up points on the same latitude, sitting at the segment's start longitude and end longitude. Either can lie closer to the segment than the real point does, and then its projection wins even though it is nowhere near the real point.

Here is a concrete case on the equator. The path runs from (0°, 0°) to (0°, 0.5729578°), so x2 = 0.01 rad. The point lies 0.0001 rad north and at 0.0101 rad longitude, just past the east end. The tolerance is 1000 m, about 1.57e-4 rad.

On the real segment, at idx 1, the first candidate projects to (0, 0.01) with squared distance 2e-8. The second candidate, (0.0001, 0), projects to (0, 0) with squared distance 1e-8. That is strictly smaller, so it wins. The third candidate, (0.0001, 0.01), projects to (0, 0.01) with 1e-8, which is not strictly smaller and so does not replace it. The chosen projection is therefore (0, 0).

havDistance then compares the point against longitude 0, a gap of 0.0101 rad. That is about 64 km, so the segment is rejected. On the first pass, a zero-length segment at path[0], the projection is (0, 0) as well, so that is rejected too. indexOnPath returns -1. The true distance is sqrt(1e-8 + 1e-8), about 1.41e-4 rad or roughly 900 m, so the point should have matched segment 0.

The loop over three candidates looks like an attempt at something sensible. The point needs to be tried as given, and also one full turn of longitude east and west. Because x3Base is wrapped into -π..π relative to the segment start, a segment spanning nearly half a turn and a point just past its far end can land on opposite signs. In that case the unshifted point projects onto the wrong end. Shifted copies of the point fix that. The endpoints' longitudes do not, so the current candidates give neither correctness nor wrap handling.

I am rewriting the projection around plain doubles in a private helper. It takes y1, y2, x2, y3 and x3. It projects (y3, x3 + shift) for shift values of 0, 2π and -2π. It measures each copy against its own projection, which is now right because every copy is the real point moved by a whole turn. It keeps the smallest.

The helper returns the projection's y together with its x shifted back by the winning shift. That keeps the result in the point's own frame, so x3 minus the returned x is the actual longitude gap. Since the haversine of a longitude difference repeats every full turn, the final havDistance would come out the same either way. Shifting back still keeps the returned value meaningful on its own. Ties are resolved in favour of the unshifted copy because the comparison is strict and shift 0 comes first.

I considered patching the candidate list inside closestPointAround and leaving the LatLng plumbing in place. I prefer doubles in indexOnPath itself. LatLng is a degree-based type from the maps library and probably normalises what it is given, which is the wrong thing for Mercator y and shifted radian longitudes. The branch also creates three objects per segment for no reason.

I am keeping closestPointAround, with the same signature and the same null return when origin's longitude is not 0. It now delegates to the helper, so anything in the package that calls it gets the correct nearest point. I am rewriting its doc comment to describe the new contract. In the loop, x3Base becomes x3, and the null check on the projection disappears because the helper always returns a value. The accumulator becomes closestHavDist, since it has always held haversine values rather than squared planar distances.

Under the new lines, the equator example plays out differently. On the real segment, the unshifted copy projects to (0, 0.01) with 2e-8. The +2π copy clamps to the same end but is about 6.28 rad away. The -2π copy clamps to the start and is also about 6.28 rad away. The unshifted result wins, and havDistance sees a longitude gap of 0.0001 rad and a latitude gap of 0.0001 rad, about 900 m, which is under tolerance. closestIdx becomes 1 and indexOnPath returns 0.

For a point beside the middle of a diagonal segment, for example origin (0, 0), end (0.01, 0.01) and point (0.006, 0.004), the old code also picked the point's own candidate. It projected at fraction 0.5 to (0.005, 0.005). The new helper gives the same answer, so ordinary cases do not move.

Zero-length segments, including the first pass where path[0] is compared with itself and any duplicate consecutive points, still produce a fraction of 0 and a projection at the segment start. The unshifted copy always wins there, because x3 lies within -π..π and a shift only moves it further from 0.

The latitude prefilter, the rule of keeping the closest segment within tolerance, the final index arithmetic and the -1 result are all unchanged. Geodesic mode is untouched, so the two calls from the route manager, which pass geodesic as true, get exactly what they get today. The file header needs a sentence describing the new search, because its mention of closestPointAround no longer says how the Mercator branch works.

A test should pin down the equator case returning 0 instead of -1 with geodesic false and a 1000 m tolerance. It should also cover a point beside a segment's middle, which should still return that segment's start index, and a point more than the tolerance beyond an end, which should still return -1.

A direct check on closestPointAround is useful too. With origin (0, 0), end (0, 0.01) and point (0.0001, 0.0101), it should return (0, 0.01). For the wrap case, take a segment whose relative end longitude is 3.0 and a point at relative -3.083, which is 3.2 before wrapping. The result should carry the projection at x 3.0 shifted back to about -3.283, so that the longitude gap comes out near 0.2 rather than 3.08.

@@ -2,9 +2,11 @@
  * Geometry helpers for map routes: finding which segment of a LatLng path a point lies on within a
  * distance tolerance, computing a polyline's bounding corners, and summing its length. indexOnPath
  * drives the segment search. In geodesic mode it tests each great-circle segment with
- * isOnSegmentGC, which uses sinDeltaBearing; otherwise it works in Mercator coordinates with
- * closestPointAround. Angles are in radians and distances mostly haversine values from MathUtil,
- * so comparisons avoid inverse trig calls.
+ * isOnSegmentGC, which uses sinDeltaBearing; otherwise it works in Mercator coordinates, where
+ * each segment is searched for the spot nearest to the point, also trying the point one full
+ * turn of longitude east and west because relative longitudes are wrapped into -π..π. Angles are
+ * in radians and distances mostly haversine values from MathUtil, so comparisons avoid inverse
+ * trig calls.
  */
 package br.com.evtetix.passenger.drivermachine.util;
 
@@ -82,39 +84,52 @@
 
 
   /**
-   * Returns null unless origin has longitude 0, which indexOnPath always provides. For each of the
-   * three candidates it takes directionPoint2's latitude with the candidate's longitude and
-   * projects it onto the segment from origin to directionPoint1, with the fraction clamped to
-   * 0..1. It keeps the projection with the smallest squared planar distance.
+   * Returns null unless origin has longitude 0, which indexOnPath always provides. Treats the
+   * three points as planar (Mercator y, relative longitude) pairs and returns the point on the
+   * segment from origin to directionPoint1 nearest to directionPoint2, as projectOnSegment does.
+   * The returned longitude is in directionPoint2's own frame, so the difference of the two
+   * longitudes is the gap between them.
    */
   static LatLng closestPointAround(LatLng origin, LatLng directionPoint1, LatLng directionPoint2) {
     if (origin == null || origin.longitude != 0) {
       return null;
     }
-    LatLng closestPoint = directionPoint2;
-    double minDistanceSquared = Double.POSITIVE_INFINITY;
-    for (LatLng p : new LatLng[]{directionPoint2, origin, directionPoint1}) {
-      LatLng pSeg1 = new LatLng(directionPoint2.latitude, p.longitude);
-      double vx = directionPoint1.latitude - origin.latitude;
-      double vy = directionPoint1.longitude - origin.longitude;
-      double lenSquared = vx * vx + vy * vy;
+    double[] projection = projectOnSegment(origin.latitude, directionPoint1.latitude,
+      directionPoint1.longitude, directionPoint2.latitude, directionPoint2.longitude);
+    return new LatLng(projection[0], projection[1]);
+  }
+
+  /**
+   * Projects the point (y3, x3) onto the segment from (y1, 0) to (y2, x2), where y values are
+   * Mercator and x values are longitudes in radians relative to the segment start. The point is
+   * tried as given and shifted by 2π and -2π; each copy is projected with the fraction along the
+   * segment clamped to 0..1, and the copy lying closest to its own projection wins, the unshifted
+   * one on ties. Returns {y, x} of that projection with x shifted back by the same amount, so
+   * x3 - x is the longitude gap between the point and the projection.
+   */
+  private static double[] projectOnSegment(double y1, double y2, double x2, double y3, double x3) {
+    double vy = y2 - y1;
+    double vx = x2;
+    double lenSquared = vy * vy + vx * vx;
+    double[] best = {y1, 0};
+    double minDistSquared = Double.POSITIVE_INFINITY;
+    for (double shift : new double[]{0, 2 * Math.PI, -2 * Math.PI}) {
+      double x3Shifted = x3 + shift;
       double a = 0;
       if (lenSquared > 0) {
-        a = MathUtil.clamp(
-          ((pSeg1.latitude - origin.latitude) * vx + pSeg1.longitude * vy) / lenSquared,
-          0.0, 1.0);
-      }
-      LatLng closestPointForResult = new LatLng(origin.latitude + a * vx, a * vy);
-      double distanceSquared = ((pSeg1.latitude - closestPointForResult.latitude)
-        * (pSeg1.latitude - closestPointForResult.latitude)) +
-        ((pSeg1.longitude - closestPointForResult.longitude) *
-          (pSeg1.longitude - closestPointForResult.longitude));
-      if (distanceSquared < minDistanceSquared) {
-        minDistanceSquared = distanceSquared;
-        closestPoint = closestPointForResult;
-      }
-    }
-    return closestPoint;
+        a = MathUtil.clamp(((y3 - y1) * vy + x3Shifted * vx) / lenSquared, 0.0, 1.0);
+      }
+      double y4 = y1 + a * vy;
+      double x4 = a * vx;
+      double dy = y3 - y4;
+      double dx = x3Shifted - x4;
+      double distSquared = dy * dy + dx * dx;
+      if (distSquared < minDistSquared) {
+        minDistSquared = distSquared;
+        best = new double[]{y4, x4 - shift};
+      }
+    }
+    return best;
   }
 
   /**
@@ -159,28 +174,22 @@
       double maxAcceptedLat = lat3 + angTolerance;
       double y1 = MathUtil.mercator(lat1);
       double y3 = MathUtil.mercator(lat3);
-      double closestDistSquared = Double.POSITIVE_INFINITY;
+      double closestHavDist = Double.POSITIVE_INFINITY;
       for (LatLng point2 : path) {
         double lat2 = Math.toRadians(point2.latitude);
         double y2 = MathUtil.mercator(lat2);
         double lng2 = Math.toRadians(point2.longitude);
         if (Math.max(lat1, lat2) >= minAcceptedLat && Math.min(lat1, lat2) <= maxAcceptedLat) {
           double x2 = MathUtil.wrap(lng2 - lng1, -Math.PI, Math.PI);
-          double x3Base = MathUtil.wrap(lng3 - lng1, -Math.PI, Math.PI);
-          LatLng origin = new LatLng(y1, 0);
-          LatLng p1 = new LatLng(y2, x2);
-          LatLng p2 = new LatLng(y3, x3Base);
-          LatLng xTrack = closestPointAround(origin, p1, p2);
-          if (xTrack != null) {
-            double lat4 = MathUtil.inverseMercator(xTrack.latitude);
-            double lng4 = xTrack.longitude;
-            double distSquared = MathUtil.havDistance(lat3, lat4, x3Base - lng4);
-            // Unlike geodesic mode, which returns the first matching segment, this keeps the
-            // segment whose projected point is closest and within tolerance.
-            if (distSquared < havTolerance && distSquared < closestDistSquared) {
-              closestDistSquared = distSquared;
-              closestIdx = idx;
-            }
+          double x3 = MathUtil.wrap(lng3 - lng1, -Math.PI, Math.PI);
+          double[] projection = projectOnSegment(y1, y2, x2, y3, x3);
+          double lat4 = MathUtil.inverseMercator(projection[0]);
+          double havDist = MathUtil.havDistance(lat3, lat4, x3 - projection[1]);
+          // Unlike geodesic mode, which returns the first matching segment, this keeps the
+          // segment whose projected point is closest and within tolerance.
+          if (havDist < havTolerance && havDist < closestHavDist) {
+            closestHavDist = havDist;
+            closestIdx = idx;
           }
         }
         lat1 = lat2;
